When the encoded data of an RLE segment ends before the requested output is full, RleDecoderStream always throws, even if nearly everything has been decoded. The caller then has no way to learn how many bytes in its array are good, so a slightly truncated image cannot be partly recovered. Callers should be able to ask, when creating a decoder, for reading to stop quietly at the end of the data and report the index reached, with later reads delivering any decoded remainder and then nothing. Decoders created as today must keep throwing exactly as they do now.

The read method promises to return the index it reached, which sounds like a contract that allows short results. In practice, once the buffer holds something, the decoding loop runs until outPos reaches count, and whenever bufferPos meets bufferLimit it calls refillBuffer. That method either loads more bytes or throws. So for data that runs out early the useful part of the contract never applies: the caller gets an exception in place of the index.

There are two ways to run out, and refillBuffer treats both as fatal. If remaining drops to zero after the current load is subtracted, the declared length is used up and the message is "The stream has no more data. Possibly the passed data is corrupt." If the declared length promises more than the stream can deliver, the read comes back with a count different from n and the message is "Read incorrect bytes count. Probably the data is corrupt." A truncated file lands in the second case, a length that is declared too small in the first, and a recovery option has to cover both to be worth having.

Take the encoded bytes 2, 10, 20, 30, 4, 40, 50 with a declared length of 7, read into eight bytes from offset 0. Header 2 gives three literals and header 4 announces five, of which only two exist. Today the five good bytes are written, then remaining becomes 7 minus 7, n is 0, and the exception leaves the caller unaware that index 5 was reached. In the stopping mode the same call returns 5 and the array holds 10, 20, 30, 40, 50 followed by whatever was there before.

The need has to be opt-in. Existing callers build the decoder from a container and a length, and at least the thumbnail code ignores what read returns, so a silent short result there would turn a reported failure into a half-filled picture. I therefore keep the two-argument constructor with its present meaning and let it delegate to a new three-argument one with the flag false. A choice fixed at construction also fits better than a parameter on read, because a decoder is read many times and mixing the two behaviours over one stream position would be hard to reason about.

I consider leaving the class alone and letting callers catch RleCompressorException. That does not work: the exception texts carry no index, and a caller cannot tell good output from untouched array content, since zero is a legal decoded value. With a null target there is nothing to inspect at all. The decoder is the only place that knows outPos, so the decoder has to hand it back.

Inside read there are three spots that may need a fresh byte: before a header, before literal bytes, and before the value of a repeat run. Each compares bufferPos with bufferLimit and refills. I route all three through one helper, ensureLoaded, which returns true when a byte is ready and false when the data has ended for a stopping decoder. For a strict decoder dataEnded is never set, so the helper calls refillBuffer under the same condition as before and the exception passes straight through.

The header case is the simplest: if no header can be loaded, the data ended cleanly between runs and read returns outPos. The repeat case is nearly as simple. With the bytes 0, 9, 254 and a length of 3, the first run writes 9, then 254 asks for three copies of a value that is missing. Today that throws; the stopping decoder returns 1, because there is no value to repeat and inventing one would be wrong.

The literal case needs more care, because a literal run can outlast the caller's output. The decoder then keeps loading the rest of the run into pendingBytes for the next read, with copied counting what is saved so far. If I just return when the data ends there, pendingBytes still has the length of the whole promised remainder, and its unfilled tail would later come out as zeros that were never in the data. The saved array has to shrink to the bytes that really arrived.

The same seven bytes read with a count of 4 show this. The output fills with 10, 20, 30, 40 while four bytes of the second run are owed and only 50 is present. Today the call throws although all four requested bytes are there. In the stopping mode it returns 4, the saved remainder is cut to one byte, the next read from offset 0 delivers 50 and returns 1, and the one after that returns 0.

There is a narrower variant: the output fills at the very moment the loaded bytes are used up, so a remainder is reserved but copied is still 0. The bytes 4, 40 with a length of 2 and a count of 1 do that. Here trimPending clears state and drops the array completely, so the next read does not produce four phantom zeros. It only acts when state is 1, so a run that ends before the output fills leaves nothing behind and touches nothing.

In refillBuffer the stopping mode sets dataEnded when n is not positive, and returns before the position is rewound. For a read that delivers nothing, the method has already set bufferPos to 0, and leaving it there would make the old buffer decode a second time. I put bufferPos back to bufferLimit, leave bufferLimit as it is, and set dataEnded. Testing for loaded not above zero covers both a zero and a negative answer at the end of the stream, so I do not need to settle which one the container gives.

A positive but short read is different. A strict decoder must still reject it, so that check stays, now limited to the strict mode. A stopping decoder accepts the bytes it got: bufferLimit becomes the loaded amount and streamOffset moves by it, the following refill subtracts that load from remaining, seeks to the new offset and asks for the rest. It finishes either when the declared length is used up or when a read returns nothing. With a declared length of 10 over the seven bytes above, remaining becomes 3, the read finds nothing, and the result is again 5 where today the second message is thrown.

Once dataEnded is set, ensureLoaded does not call refillBuffer again, so remaining is not reduced twice and the stream position is not moved for nothing. Repeated reads at the end simply return their offset. The comments in refillBuffer also need to change, since they say that running out always ends in an exception and that a short read is always corrupt input, and the description of read should state what a short result means.

Tests should pin both modes on the same inputs: the strict constructor throws for the seven-byte sample with each declared length, and the stopping one returns 5. Beyond that I want the count-of-4 sequence of 4, 1, 0, the bytes 4, 40 case returning 1 and then 0, the missing repeat value, a null target giving the same indexes, and a container that hands out its bytes in small pieces. A complete segment should decode identically with the flag on or off.

@@ -37,10 +37,30 @@
      * the stream in between do not shift decoding.
      */
     private long streamOffset;
-
+    /**
+     * When set, running out of encoded bytes makes read return early instead of throwing.
+     */
+    private final boolean stopAtDataEnd;
+    // set only when stopAtDataEnd is on and no further encoded byte can be loaded
+    private boolean dataEnded;
+
+    /**
+     * Creates a strict decoder: RleCompressorException is thrown when a refill finds no more data
+     * or fewer bytes than declared.
+     */
     public RleDecoderStream(StreamContainer stream, long length)
     {
+        this(stream, length, false);
+    }
+
+    /**
+     * With stopAtDataEnd set, truncated data does not raise an exception: read returns the index
+     * reached, and everything decoded up to the end of the data stays available.
+     */
+    public RleDecoderStream(StreamContainer stream, long length, boolean stopAtDataEnd)
+    {
         this.source = stream;
+        this.stopAtDataEnd = stopAtDataEnd;
         this.remaining = length;
         // The buffer is sized to the whole declared length, so a refill is needed only when the
         // first read returns fewer bytes; for length 1000 and a first read of 600, the refill
@@ -58,7 +78,8 @@
     /**
      * count acts as an exclusive end index into target, capped at target.length, and the return
      * value is the index reached: offset 10 with count 50 writes up to 40 bytes and returns at
-     * most 50.
+     * most 50. A decoder created to stop at the end of the data returns a smaller index when the
+     * encoded bytes run out first, and offset itself once nothing is left.
      */
     public int read(byte[] target, int offset, int count)
     {
@@ -79,9 +100,9 @@
         {
             while (outPos < count && this.bufferLimit > 0)
             {
-                if (this.bufferPos == this.bufferLimit)
-                {
-                    this.refillBuffer();
+                if (!this.ensureLoaded())
+                {
+                    return outPos;
                 }
 
                 byte value = this.buffer[this.bufferPos++];
@@ -96,9 +117,12 @@
 
                     while (run > 0)
                     {
-                        if (this.bufferPos == this.bufferLimit)
-                        {
-                            this.refillBuffer();
+                        if (!this.ensureLoaded())
+                        {
+                            // The output may already be full with the rest of this run being saved
+                            // for the next read; copied counts the bytes saved so far.
+                            this.trimPending(copied);
+                            return outPos;
                         }
 
                         int n = MathUtils.min(MathUtils.min(this.bufferLimit - this.bufferPos, run), count - outPos);
@@ -154,9 +178,10 @@
                     // replicate run of (257 - value) bytes
                     int run = 257 - (value & 0xff);
 
-                    if (this.bufferPos == this.bufferLimit)
-                    {
-                        this.refillBuffer();
+                    // without its value byte the run has nothing to repeat
+                    if (!this.ensureLoaded())
+                    {
+                        return outPos;
                     }
 
                     byte literal = this.buffer[this.bufferPos++];
@@ -269,16 +294,63 @@
         }
     }
 
+    /**
+     * Cuts the pending literal bytes down to the ones really read, so that the missing tail of a
+     * truncated run is not emitted as zeros.
+     */
+    private void trimPending(int saved)
+    {
+        if (this.state == 1)
+        {
+            if (saved == 0)
+            {
+                this.state = 0;
+                this.pendingBytes = null;
+            }
+            else
+            {
+                byte[] kept = new byte[saved];
+                System.arraycopy(this.pendingBytes, 0, kept, 0, saved);
+                this.pendingBytes = kept;
+            }
+        }
+    }
+
+    /**
+     * Makes sure an encoded byte is ready at bufferPos. Returns false only when stopAtDataEnd is
+     * set and the data has ended; a strict decoder gets the exception from refillBuffer.
+     */
+    private boolean ensureLoaded()
+    {
+        if (this.bufferPos != this.bufferLimit)
+        {
+            return true;
+        }
+
+        if (!this.dataEnded)
+        {
+            this.refillBuffer();
+        }
+
+        return !this.dataEnded;
+    }
+
     private void refillBuffer()
     {
         // remaining becomes the encoded bytes not yet loaded; if none are left, the data ended
-        // inside a run and decoding stops with an exception.
+        // before the output was complete: a strict decoder throws, the other kind marks the end.
         this.remaining -= (long) this.bufferLimit;
 
         long n = MathUtils.min(this.remaining, this.buffer.length);
 
         if (n <= 0L)
         {
+            if (this.stopAtDataEnd)
+            {
+                this.dataEnded = true;
+                return;
+            }
+
             throw new RleCompressorException("The stream has no more data. Possibly the passed data is corrupt.");
         }
 
@@ -289,11 +361,22 @@
 
         stream.setPosition(n1);
 
-        this.bufferLimit = this.source.read(this.buffer, 0, (int) n);
+        int loaded = this.source.read(this.buffer, 0, (int) n);
+
+        if (this.stopAtDataEnd && loaded <= 0)
+        {
+            // Nothing new arrived, so the bytes loaded before stay in place and count as used up.
+            this.bufferPos = this.bufferLimit;
+            this.dataEnded = true;
+            return;
+        }
+
+        this.bufferLimit = loaded;
         this.streamOffset += (long) this.bufferLimit;
 
-        // A short read is treated as corrupt input rather than retried.
-        if (this.bufferLimit != n)
+        // A strict decoder treats a short read as corrupt input rather than retrying; with
+        // stopAtDataEnd the bytes are used and the next refill asks for the rest.
+        if (!this.stopAtDataEnd && this.bufferLimit != n)
         {
             throw new RleCompressorException("Read incorrect bytes count. Probably the data is corrupt.");
         }
